On the home screen the two flag icons carry no accessible label, so a screen reader meets unlabelled images next to the country names. The large map image is also offered to it as a focusable element, although it only decorates the screen. Each flag should be announced with the country it stands for, and the map should be skipped. This makes the location choice usable with TalkBack.

updateLocationViews fills two pairs of views. The selected card gets a flag loaded through Glide into selectedServerIcon and a country name in countryNameView. The fast card gets AppConfig.currentServer's flag in fastLocationIcon and its name in fastLocationView. Neither ImageView ever gets a content description, so accessibility services see two images with no meaning attached. In onCreateView the map ImageView is passed to MapController and left at the default importance for accessibility. Nothing in the fragment marks it as decorative.

The natural home for the labels is updateLocationViews itself. It already computes the country name for both cards, and MainActivity calls it again whenever the shown servers change, so the descriptions stay in step with the text. Setting the descriptions once in onCreateView would go stale after the first server switch. The selected-card server is currently worked out by the same nested ternary twice, once for the flag and once for the name. A third copy for the description would be fragile, so I compute the server once into a ServerResponse local and reuse it. That class is already imported and is probably the type of AppConfig.selectedServer, serverList entries and activity.selectedServer, since all three feed the same getFlag and getCountry calls; that still has to be checked when compiling. The ternary has no side effects, so evaluating it once gives the same server as evaluating it twice. The order of calls stays as it is: selected flag, selected name, fast name, fast flag. Each description is set next to its view.

For the map I mark the ImageView as not important for accessibility right after it is looked up. The cards already name both locations, so the map adds nothing a screen reader could say. Giving the map its own description would only add a redundant stop when swiping through the screen.

As an example, take fast-location mode with AppConfig.selectedServer null and the first serverList entry being a server whose country name is "Germany". Take AppConfig.currentServer as "Netherlands". Today countryNameView shows Germany and fastLocationView shows Netherlands, and both flags read as unlabelled images. With the new lines the texts are unchanged, selectedServerIcon is described as Germany and fastLocationIcon as Netherlands. In the other mode, with activity.selectedServer being "Japan", the selected flag is described as Japan. The same call that sets its text sets that description, so after a later updateLocationViews call from MainActivity it follows the new server.

Nothing else has to change: the card listeners never touch the icons. If serverList were empty in fast-location mode, get(0) would throw as it does today; the behaviour stays the same. A test should check three things after updateLocationViews: each icon's content description equals the text beside it in both modes, it follows a change of activity.selectedServer, and the map view reports IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateView.

@@ -63,6 +63,9 @@
         this.fastLocationView = (TextView) rootView.findViewById(R.id.tvFastLocation);
         this.fastLocationIcon = (ImageView) rootView.findViewById(R.id.imgFastLocation);
         ImageView mapImage = (ImageView) rootView.findViewById(R.id.imgMap);
+        // The map only decorates the screen; the cards already name both locations, so screen
+        // readers skip it.
+        mapImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mapController = new MapController(mapImage);
         this.connectButton = (CardView) rootView.findViewById(R.id.btn_connect);
         this.selectedServerIcon = (ImageView) rootView.findViewById(R.id.selectedServerIcon);
@@ -125,16 +128,21 @@
      * or the first entry of serverList when that is null; otherwise it shows the activity's
      * selectedServer. SelectedLocationClickListener copies the choice into
      * AppConfig.selectedServer, so the card keeps showing it after switching modes. The fast card
-     * always shows AppConfig.currentServer.
+     * always shows AppConfig.currentServer. Each flag icon gets its country name as content
+     * description, so screen readers announce the location instead of an unlabelled image.
      */
     public final void updateLocationViews() {
-        com.bumptech.glide.Glide.with(activity).load(
-                (AppConfig.notificationsEnabled ?
-                        AppConfig.selectedServer !=null ?
-                                AppConfig.selectedServer : AppConfig.serverList.get(0): activity.selectedServer).getFlag()).into(this.selectedServerIcon);
-        countryNameView.setText((AppConfig.notificationsEnabled ? AppConfig.selectedServer !=null ? AppConfig.selectedServer : AppConfig.serverList.get(0): activity.selectedServer).getCountry().getName());
-        fastLocationView.setText(AppConfig.currentServer.getCountry().getName());
+        ServerResponse shownServer = AppConfig.notificationsEnabled ?
+                AppConfig.selectedServer !=null ?
+                        AppConfig.selectedServer : AppConfig.serverList.get(0): activity.selectedServer;
+        String shownName = shownServer.getCountry().getName();
+        com.bumptech.glide.Glide.with(activity).load(shownServer.getFlag()).into(this.selectedServerIcon);
+        countryNameView.setText(shownName);
+        this.selectedServerIcon.setContentDescription(shownName);
+        String fastName = AppConfig.currentServer.getCountry().getName();
+        fastLocationView.setText(fastName);
         com.bumptech.glide.Glide.with(activity).load(AppConfig.currentServer.getFlag()).into(this.fastLocationIcon);
+        this.fastLocationIcon.setContentDescription(fastName);
     }
 
     @Override // androidx.fragment.app.Fragment
